The keyboard dialog always opens with an empty input. When it is used to change a value that already exists, such as a price, the user has to type the whole value again. Callers outside this package cannot fill the input themselves, because the input field is not public. After the dialog is built there is also no supported way to read or replace its text.

I want callers to be able to open the dialog with a starting value already in the input, with the cursor after it. This preset value should not be reported to the text watcher as an edit. Callers also need a public way to replace or read the current text later. Existing callers of create must keep working unchanged.

Today create inflates the layout, looks up input2 and attaches the caller's TextWatcher to it straight away. Nothing in that path ever puts text into the input, so the dialog always starts empty. The keyboard util is attached to etInput when the user touches it and types into whatever is already there. For a dialog that edits an existing number, this means the user sees a blank field and must re-enter the value from scratch.

A caller cannot work around this from outside. etInput is a package-private field, and the class exposes no method that sets or returns its text. Code in the same package could write etInput.setText after create, but that is reaching into internals. Doing it would also fire the watcher, which the caller attached precisely to react to user edits. Apart from the watcher's callbacks, the only place the text leaves the dialog is the OK listener, which reads etInput.getText().toString() at click time.

What I want is a way to seed the input when the dialog is built, plus a small public pair to replace and read the text afterwards. The seeding belongs in create, because that is where the input and the watcher are wired together. The order of those two steps is exactly what decides whether the preset value counts as an edit.

I add a second create that takes a CharSequence initialText between res and watcher, and move the existing body into it. The old five-argument create becomes a one-line delegate that passes null for initialText. That keeps every existing call compiling and behaving exactly as it does now. The two overloads differ in arity, so a call like create(ctx, res, null, ok, cancel) still resolves to the five-argument version without ambiguity. I keep the same parameter style, with watcher right before the listeners, so the new signature reads like the old one with one extra argument.

Inside create, right after findViewById for input2 and before addTextChangedListener, I set the initial text when it is not null. Then I move the cursor to the end with setSelection(getText().length()). Because the watcher is not attached yet, it sees no beforeTextChanged, onTextChanged or afterTextChanged for the preset value. Its first callback is the user's first real change. The existing javadoc says the watcher sees every text change, which would become misleading. I rewrite it to say the preset is placed before the watcher is attached and every later change is reported.

I take the length from getText() after setText rather than from initialText. If the layout gives input2 a length filter, setText runs it and the stored text may be shorter than what was passed. Taking the length of the actual content keeps setSelection within bounds in that case.

A null initialText skips the block entirely, so the input keeps whatever the layout defines. That is exactly today's behaviour, which is why the old create can delegate with null. An empty string is not null. It calls setText with empty content and sets the selection to 0, which is harmless and also leaves the field empty.

For use after creation I add setInputText and getInputText. setInputText replaces the text and moves the cursor to the end, turning null into an empty string so that null clears the field. Unlike the create-time preset, it does go through the watcher. By then the watcher is attached, and a caller replacing the value later is making a real change that anything listening should know about. I say so in its javadoc so nobody expects the two paths to behave alike. getInputText returns etInput.getText().toString(), the same expression the OK button used inline.

I then point the OK click at getInputText, so there is one definition of "the text the dialog reports". The comment above that call says the text is read at click time and includes keyboard edits. That is still true, since getInputText reads the live Editable on every call.

The alternative the code itself suggests is to make etInput public and let callers do as they like. I prefer not to. That would freeze the field as API, invite callers to attach their own touch listeners over the keyboard wiring, and still not solve the watcher-ordering problem for the initial value. Another option is a setter the caller calls between create and show, but the watcher is already attached by then. The preset would be reported as a change, which is the behaviour I want to avoid for the starting value. Passing the value into create is the only point where it can be placed silently.

Nothing else in the file needs to change for this. showBoard still attaches the keyboard util to etInput and initialises it lazily. closeBoard and isShowBoard do not look at the text. The flbg tap and back-key handling are unaffected, and the cancel listener still receives only the dialog and the button id. The class header comment describes what the dialog does, so I extend it with one sentence about the optional starting value and the public accessors, to keep it accurate.

Take a call with initialText "12.5" and a watcher that counts afterTextChanged calls. Today there is no such parameter. The caller gets an empty input, the watcher count stays 0 until the user types, and pressing OK without typing delivers "". With the new create, the input shows "12.5" with the cursor at position 4, and the watcher count is still 0 after create returns. Pressing OK without touching anything delivers "12.5" as the third argument. If the user then types through the keyboard, the watcher fires for those keystrokes only.

As a second example, after create with "12.5", calling setInputText(null) leaves the input as "" with the cursor at 0, and the watcher fires once for the replacement. Calling setInputText("7") yields "7" with the cursor at 1, and getInputText returns "7".

A test should pin down several things. The five-argument create still yields an empty input and an untouched watcher. The six-argument create shows the preset with the cursor at its end and does not notify the watcher. A later edit does notify it. The OK listener receives the preset when nothing was typed. setInputText notifies the watcher and handles null as clearing. It is also worth checking a layout whose input2 has a length filter shorter than the preset, to confirm setSelection does not throw.

@@ -3,7 +3,9 @@
  * and cancel buttons. create wires the layout: touching the input shows the keyboard. Tapping the
  * flbg background or pressing back first closes an open keyboard. Only a background tap with the
  * keyboard already closed dismisses the dialog. The OK listener receives the input's current text,
- * while the cancel listener receives only the dialog and the button id.
+ * while the cancel listener receives only the dialog and the button id. The input can start with
+ * a preset value given to create, and its text can be replaced or read through setInputText and
+ * getInputText once the dialog is built.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -38,10 +40,20 @@
 	}
 
 	/**
+	 * Same as the overload taking an initial text, with no preset value in the input.
+	 */
+	public static MyKeyBoardDialog create(Context context, int res,  TextWatcher watcher ,MyDialogOnClickListener oklistener,
+			MyDialogOnClickListener cancellistener) {
+		return create(context, res, null, watcher, oklistener, cancellistener);
+	}
+
+	/**
 	 * res must contain input2 and flbg, since both are used without null checks; the two buttons
-	 * are optional. watcher sees every text change in the input.
-	 */
-	public static MyKeyBoardDialog create(Context context, int res,  TextWatcher watcher ,MyDialogOnClickListener oklistener,
+	 * are optional. initialText, when not null, is put into the input with the cursor after it
+	 * before watcher is attached, so watcher is not told about it; it sees every later text change
+	 * in the input.
+	 */
+	public static MyKeyBoardDialog create(Context context, int res, CharSequence initialText, TextWatcher watcher ,MyDialogOnClickListener oklistener,
 			MyDialogOnClickListener cancellistener) {
 		final MyKeyBoardDialog dialog = new MyKeyBoardDialog(context,
 				R.style.customdialog);
@@ -51,6 +63,12 @@
 		LayoutInflater  inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View view= inflater.inflate(res, null);
 		dialog.etInput = (EditText) view.findViewById(R.id.input2);
+		if (initialText != null) {
+			// Set before the watcher is attached, so the preset value is not reported as an edit.
+			// The length is taken from the input, since its filters may have shortened the text.
+			dialog.etInput.setText(initialText);
+			dialog.etInput.setSelection(dialog.etInput.getText().length());
+		}
 		dialog.etInput.addTextChangedListener(watcher);
 		dialog.fl = (FrameLayout) view.findViewById(R.id.flbg);
 		
@@ -117,7 +135,7 @@
 	                public void onClick(View v) {
 	                    	// Reads the text at click time, so it includes edits made through the
 	                    	// keyboard.
-	                    	oklistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, etInput.getText().toString());
+	                    	oklistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, getInputText());
 	                }
 	            });
 	        } else {
@@ -144,6 +162,22 @@
 	        }
 
 	    }
+
+	/**
+	 * Replaces the input's text and moves the cursor after it; null clears the input. Unlike the
+	 * initial text given to create, this is a normal change and is reported to the watcher.
+	 */
+	public void setInputText(CharSequence text) {
+		etInput.setText(text == null ? "" : text);
+		etInput.setSelection(etInput.getText().length());
+	}
+
+	/**
+	 * Returns the input's current text, the same value the OK listener receives.
+	 */
+	public String getInputText() {
+		return etInput.getText().toString();
+	}
 
 	private DS_Num_KeyBoardUtil myKeyBoardUtil;
 
